Each message a client sends is unpacked by its own hand-written handler in the payload registration, and they repeat the same steps in slightly different shapes. Portal interactions and seamless crossing reports go further: their whole handling sits inside the registration callback, so it can only be exercised with a live payload context. Please give all client messages one common route to the server thread, and make those two callable directly like the other kinds, each answering whether anything received the message. What clients and installed sinks experience, and the log texts, must stay as they are.

The registration code for messages from the client has grown by copying. Every handler checks that `context.player()` is a `ServerPlayer`, then passes its work to `context.enqueueWork`. Two of them first ask the payload for a `problem()`, log it and return. Nothing here is wrong as such, but the rule that matters, that session state is only touched from the server thread, holds only because each copy happens to follow it.

The more practical trouble is where the logic ends up. Readiness claims, view subscriptions, snapshot acknowledgements and crossing requests all hand over to an accept method, so the callback is thin. Portal interactions and seamless crossing reports do not. Their sink lookup, and for seamless crossings the budget check too, are written inside a lambda nested in another lambda, so reaching that code means registering payloads and supplying a context.

I want two things from the rewrite: one place that resolves the player and queues the work, and an accept method for each of the two messages that lack one. Registration then reads as a table of payloads and destinations, with only the checks that must happen before queuing left beside it.

The shared route is a small static helper taking the `IPayloadContext` and a `Consumer<ServerPlayer>`. It keeps the pattern match and the `enqueueWork` call exactly as the copies have them. A sender that is not a `ServerPlayer` is still dropped silently, as it is in each handler today. The comment explaining why work is queued moves along with the code it explains.

I considered a wider helper that also takes the payload type and its codec and calls `playToServer` itself. That would save another line per message, but it needs a generic signature repeating the registrar's own codec types, and it hides the registration calls from anyone comparing them with the client-bound ones above. A helper that only deals with the context is easier to read and has less to get wrong.

The form check for interactions and crossing requests is the second repeated piece. Both build the same message apart from the words naming the payload, so those words become an argument. Take an interaction whose `problem()` holds "no portal", from a player called Player1. Today the debug line reads "Rejecting portal interaction from Player1: no portal". With the new helper the pattern is "Rejecting {} from {}: {}", and filling it with "portal interaction" gives the same line. The crossing request gives "Rejecting crossing request from Player1: no portal" either way.

The order of those steps has to stay put. A malformed payload is refused before the player is resolved and before anything is queued, and I keep the form check ahead of the queuing helper for that reason. It also means a malformed payload from something other than a `ServerPlayer` is still logged, as now.

The readiness handler is slightly different, because it tests `withinLimits()` and logs a batch size rather than a problem text. Forcing it through the same form check would change its message, so its check stays where it is and only the part below it uses the shared route. The view subscription and acknowledgement handlers have no check of their own at this point, so each shrinks to a single expression.

For interactions, the new method reads the volatile `interactionSink` once into a local, tests it and calls it. That single read matters: the sink could be replaced or cleared between the test and the call if the field were read twice. The only addition is the answer, `false` when no sink is installed and `true` after the sink has been called. It does not test the payload's form, and its comment has to say so, because someone calling it directly would otherwise assume it does.

For seamless crossings the order inside the method is the delicate part. The sink is looked up first, and with none installed the report is dropped before `session(...)` is touched. So for a player without a session and no crossing sink, today's code creates no session and spends no budget; the new method does the same and returns `false`. Moving the budget check above the sink check would look harmless and would quietly change both.

When a sink is present and the tick's budget is already used up, `rateLimit.allow` returns false, `limited` becomes true, and `onSeamlessCross` is still called with that flag. The new method returns `true` in that case, since the answer means that a sink heard about the report and not that the crossing was approved. `PortalCrossingService` implements `onSeamlessCross` and receives the same three arguments as before.

The queued lambdas now discard a boolean or a verdict through a `Consumer`, where some of them handed that value to `enqueueWork`. None of the handlers uses what `enqueueWork` returns, so nothing depends on the difference. The helper's own lambda has a void body, which leaves only the `Runnable` form of the call applicable. The payload types, codecs and registration order are not involved, so client and server still agree on the wire.

Tests should pin the two new entry points directly. For interactions: no sink gives `false`, and an installed sink gives `true` and sees the same player and payload. For seamless crossings: no sink gives `false` and leaves the player's budget whole for a later report in the same tick. With a sink, reports within the budget arrive with the flag false, and the first one past it arrives with the flag true while the method still returns `true`. Because crossing requests draw on the same budget, a case mixing the two kinds in one tick is worth having as well.

The class comment should gain a sentence about the common route, since that is now a convention the next message type is expected to follow. Otherwise the only import needed is `java.util.function.Consumer`, and no existing public signature changes. `PortalInteractionService` implements `InteractionSink` and needs no adjustment, because it is still called with a player and a payload once the work runs.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -32,6 +33,9 @@
  * <p>Crossing requests pass {@link #MAX_CROSSING_REQUESTS_PER_TICK} and a per-player
  * sequence before they reach the crossing logic. The client is not trusted to choose where it
  * goes, to have prepared a destination, or to send too often.
+ *
+ * <p>Everything a client sends takes the same route: the sending player is resolved, the work
+ * is queued on the server thread, and the matching accept method decides what happens.
  */
 public final class PortalNetwork implements PortalProtocol {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -66,67 +70,26 @@
                     LOGGER.debug("Refusing a readiness batch of {} dimensions", payload.dimensions().size());
                     return;
                 }
-                if (context.player() instanceof ServerPlayer player) {
-                    // Session and readiness state are touched only from the server thread, which
-                    // is why every handler hands its work to enqueueWork.
-                    context.enqueueWork(() -> acceptReadiness(player, payload));
-                }
+                onServerThread(context, player -> acceptReadiness(player, payload));
             });
         registrar.playToServer(PortalViewSubscribePayload.TYPE, PortalViewSubscribePayload.STREAM_CODEC,
-            (payload, context) -> {
-                if (context.player() instanceof ServerPlayer player) {
-                    context.enqueueWork(() -> acceptViewSubscribe(player, payload));
-                }
-            });
+            (payload, context) -> onServerThread(context, player -> acceptViewSubscribe(player, payload)));
         registrar.playToServer(RemoteWorldAckPayload.TYPE, RemoteWorldAckPayload.STREAM_CODEC,
-            (payload, context) -> {
-                if (context.player() instanceof ServerPlayer player) {
-                    context.enqueueWork(() -> acceptRemoteSnapshotAck(player, payload));
-                }
-            });
+            (payload, context) -> onServerThread(context, player -> acceptRemoteSnapshotAck(player, payload)));
         registrar.playToServer(PortalInteractPayload.TYPE, PortalInteractPayload.STREAM_CODEC,
             (payload, context) -> {
                 // Form problems are rejected before the player is resolved, so a malformed
                 // interaction never reaches the sink.
-                java.util.Optional<String> problem = payload.problem();
-                if (problem.isPresent()) {
-                    LOGGER.debug("Rejecting portal interaction from {}: {}",
-                        context.player().getName().getString(), problem.get());
-                    return;
-                }
-                if (context.player() instanceof ServerPlayer player) {
-                    context.enqueueWork(() -> {
-                        // Read once into a local because the field is volatile and may be replaced
-                        // or cleared between the check and the call.
-                        InteractionSink sink = interactionSink;
-                        if (sink != null) sink.onPortalInteract(player, payload);
-                    });
-                }
+                if (malformed(context, "portal interaction", payload.problem())) return;
+                onServerThread(context, player -> acceptInteraction(player, payload));
             });
         registrar.playToServer(CrossingRequestPayload.TYPE, CrossingRequestPayload.STREAM_CODEC,
             (payload, context) -> {
-                java.util.Optional<String> problem = payload.problem();
-                if (problem.isPresent()) {
-                    LOGGER.debug("Rejecting crossing request from {}: {}",
-                        context.player().getName().getString(), problem.get());
-                    return;
-                }
-                if (context.player() instanceof ServerPlayer player) {
-                    context.enqueueWork(() -> acceptCrossingRequest(player, payload));
-                }
+                if (malformed(context, "crossing request", payload.problem())) return;
+                onServerThread(context, player -> acceptCrossingRequest(player, payload));
             });
         registrar.playToServer(SeamlessCrossPayload.TYPE, SeamlessCrossPayload.STREAM_CODEC,
-            (payload, context) -> {
-                if (context.player() instanceof ServerPlayer player) {
-                    context.enqueueWork(() -> {
-                        CrossingSink sink = crossingSink;
-                        if (sink == null) return;
-                        // Shares the crossing-request budget; the sink is told whether it was exceeded.
-                        boolean limited = !session(player.getUUID()).rateLimit.allow(player.tickCount);
-                        sink.onSeamlessCross(player, payload, limited);
-                    });
-                }
-            });
+            (payload, context) -> onServerThread(context, player -> acceptSeamlessCross(player, payload)));
     }
 
 
@@ -307,6 +270,21 @@
     }
 
     /**
+     * Hand a portal interaction to the interaction sink. The payload's form is not checked
+     * here; malformed interactions are refused before they are queued.
+     *
+     * @return whether a sink received the interaction
+     */
+    public boolean acceptInteraction(ServerPlayer player, PortalInteractPayload payload) {
+        // Read once into a local because the field is volatile and may be replaced or cleared
+        // between the check and the call.
+        InteractionSink sink = interactionSink;
+        if (sink == null) return false;
+        sink.onPortalInteract(player, payload);
+        return true;
+    }
+
+    /**
      * Accept a crossing request only if it is well formed, in order, within budget, and
      * aimed at a dimension the client has prepared.
      *
@@ -351,6 +329,21 @@
         return true;
     }
 
+    /**
+     * Hand a reported seamless crossing to the crossing sink, over budget or not.
+     *
+     * @return whether a sink received the report, which says nothing about its approval
+     */
+    public boolean acceptSeamlessCross(ServerPlayer player, SeamlessCrossPayload payload) {
+        CrossingSink sink = crossingSink;
+        // With no sink the report is dropped before it spends any budget.
+        if (sink == null) return false;
+        // Shares the crossing-request budget; the sink is told whether it was exceeded.
+        boolean limited = !session(player.getUUID()).rateLimit.allow(player.tickCount);
+        sink.onSeamlessCross(player, payload, limited);
+        return true;
+    }
+
     private Session session(UUID player) {
         // Creates a session on first touch, unlike the lookups that use sessions.get and answer
         // false or empty for unknown players.
@@ -408,6 +401,26 @@
 
     public void clearSessions() {
         sessions.clear();
+    }
+
+    /** Queue work for the player a payload came from; any other kind of sender is dropped. */
+    private static void onServerThread(IPayloadContext context, Consumer<ServerPlayer> work) {
+        if (context.player() instanceof ServerPlayer player) {
+            // Session and readiness state are touched only from the server thread, which is why
+            // every handler hands its work to enqueueWork.
+            context.enqueueWork(() -> work.accept(player));
+        }
+    }
+
+    /**
+     * Whether a payload has a problem with its form and must be dropped. {@code what} names
+     * the refused message in the log.
+     */
+    private static boolean malformed(IPayloadContext context, String what, Optional<String> problem) {
+        if (problem.isEmpty()) return false;
+        LOGGER.debug("Rejecting {} from {}: {}",
+            what, context.player().getName().getString(), problem.get());
+        return true;
     }
 
     private static void send(ServerPlayer player, CustomPacketPayload payload) {
